The option editing cell of a poll sometimes reports events against items that are no longer there. If the cancel button is tapped twice quickly, the second tap reports a removal at an invalid position. A text change that happens while the cell has no adapter position is reported the same way. Filling a cell with the model's own text during binding is also reported back as if the user had typed it. The cell should only report genuine user edits and removals, and only for an item still in the list. Binding code needs a way to set the option text without it being reported.

The holder sends two kinds of events to its ItemActionListener. onClick calls removeItem when the cancel button is tapped. afterTextChanged calls onItemTextChanged with the full current text whenever the edit text changes. In both cases the position passed is whatever getAdapterPosition() returns at that moment, and it is used without any check.

getAdapterPosition() is not guaranteed to be a real index. It returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed from the adapter, or when the adapter has pending structural changes that affect it. The cancel button makes this easy to hit. The user taps it, removeItem(2) runs, and the adapter probably removes the option and calls notifyItemRemoved. The holder stays on screen for the removal animation, and the button is still clickable. A second tap now calls removeItem(-1). Depending on how the listener handles it, that either throws an index exception on the backing list or removes the wrong entry. Neither is acceptable.

The text watcher has the same weakness, plus a second one. The comment above afterTextChanged says the watcher is not registered in the constructor and must be added once per holder. So a given holder keeps its watcher across recycling. When the adapter binds that holder to another option, it probably writes the option text with getOptionEditText().setText(...). setText fires afterTextChanged. The model's own value is then reported back as a user edit. Suppose the holder is rebound to position 3 with "Oui". Today that produces onItemTextChanged(3, "Oui"). This is harmless only by luck. If the rebinding happens while updates are pending, the same call goes out as onItemTextChanged(-1, "Oui"). Any listener that reacts to edits, for example by recomputing the "mise à jour des options" state the class comment mentions, also runs for changes nobody made.

I want two guards. The first is the position check. In onClick and afterTextChanged I read getAdapterPosition() once into a local and compare it with RecyclerView.NO_POSITION. If there is no position I send nothing. Otherwise I pass that same local to the listener, so the value checked is the value used. RecyclerView is already imported, so NO_POSITION needs no new import. I keep the existing checks in onClick, the null view and the cancelButton id, and put the position check inside them, so a click from any other view is still ignored as before.

The second guard is for text that the holder sets itself. A simple approach would be to remove the watcher before setText and add it back afterwards. But the holder never registers the watcher itself, and it cannot tell whether a caller has added it, so it could end up adding a watcher that was never there. A boolean field, bindingText, avoids that problem. A new method, bindOptionText(CharSequence), sets the flag, calls optionEditText.setText, and clears the flag in a finally block, so an exception inside setText cannot leave notifications muted for good. afterTextChanged returns early while the flag is set. The flag is only touched on the main thread, like all view work here, so it needs no synchronisation.

Binding code that still calls getOptionEditText().setText directly keeps today's behaviour, except that it is no longer reported when the holder has no position. So existing callers compile and work unchanged. The new method is the way to opt out of the false edit reports. I keep getOptionEditText as it is, because other code probably uses it for more than setting text. The NO_POSITION guard helps all callers immediately. The binding guard helps only once the adapter switches to bindOptionText, which still has to be done in the adapter.

I also need to fix the comments. The Javadoc on afterTextChanged will say that text set through bindOptionText, and changes made while the holder has no adapter position, are not reported. The inline comment about sending the whole current text stays true and stays where it is. In onClick I explain why a second tap during the removal is dropped. The class Javadoc describes when dataChangeNotifier is called, so I add a sentence, in the same French, saying that notifications are only sent for user changes on a cell that is still in the adapter. The new field gets a short comment saying why it exists.

Edge cases. A user edit on a holder with a valid position behaves exactly as before. Typing "Non" at position 4 still gives onItemTextChanged(4, "Non"), with the whole text. A single tap on cancel at position 2 still gives removeItem(2). If bindOptionText is called with null, setText handles it the way EditText always does, and nothing is reported. If a caller sets text inside its own callback while the flag is set, that change is also not reported. That is correct, because it is programmatic. Visibility of the hidden views is a separate concern, so I leave hideEditText and hideOptionsText alone.

A test should pin down four things. Tapping cancel twice on the same holder produces exactly one removeItem call. When getAdapterPosition returns NO_POSITION, neither listener method is called. bindOptionText("Oui") on a holder whose watcher is registered does not call onItemTextChanged, but a later user edit does, with the right position and text. An exception thrown from inside setText does not leave later edits silenced.

@@ -19,7 +19,8 @@
  * @param itemView :l'objet ayant créé la view ( et donc la vue)
  * @param dataChangeNotifier : méthode de callback appelée par cet objet lorsque qu'une des variable
  * "mise à jour des options" doit être recalculée en fonction d'une modification apportée à cette
- * vue.
+ * vue. Les notifications ne sont envoyées que pour une modification faite par l'utilisateur sur une
+ * cellule encore présente dans l'adaptateur.
  */
 public final class OptionEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
     /**
@@ -29,6 +30,11 @@
     private TextView optionsText;
     private AppCompatImageButton cancelButton;
     private ItemActionListener dataChangeNotifier;
+    /**
+     * True while the holder itself writes the model text into the edit text, so that this text is
+     * not reported back to the notifier as a user edit.
+     */
+    private boolean bindingText;
 
     public OptionEditViewHolder(View itemView, ItemActionListener dataChangeNotifier) {
         super(itemView);
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Puts the given text in the edit text without reporting it to the notifier. Use it when
+     * binding a (possibly recycled) holder: a plain setText is seen by afterTextChanged as a user
+     * edit and would be sent back to the notifier.
+     */
+    public final void bindOptionText(CharSequence text) {
+        bindingText = true;
+        try {
+            optionEditText.setText(text);
+        } finally {
+            bindingText = false;
+        }
+    }
+
+    /**
      * GONE also frees the layout space; nothing in this class makes the view visible again, so a
      * recycled holder keeps it hidden until reset.
      */
@@ -70,18 +90,31 @@
         // A null view is ignored, and the id check keeps removeItem from firing for any other view
         // this listener is set on.
         if (v != null && v.getId() == ViewIds.cancelButton) {
-            this.dataChangeNotifier.removeItem(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A second tap while the removed item is still on screen finds the holder without an
+            // adapter position; removing NO_POSITION would target no real item.
+            if (position != RecyclerView.NO_POSITION) {
+                this.dataChangeNotifier.removeItem(position);
+            }
         }
     }
 
     /**
      * The constructor does not register this watcher; it must be added to the edit text once per
-     * holder, or each edit is reported repeatedly.
+     * holder, or each edit is reported repeatedly. Text set through bindOptionText, and changes
+     * made while the holder has no adapter position, are not reported.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (bindingText) {
+            return;
+        }
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Sends the whole current text on every change, not just the edited part.
-        dataChangeNotifier.onItemTextChanged(this.getAdapterPosition(), String.valueOf(s));
+        dataChangeNotifier.onItemTextChanged(position, String.valueOf(s));
     }
 
     @Override
